The starting image type for each flag-chosen page is written down twice. onCreate maps wrapperPage, computerWrapperPage and hotPage to 7, 5, 1 or 0, and onCreateView repeats the same literals to decide whether to add the tab header. If one copy changes and the other does not, the header quietly stops appearing. The mapping should live in one place, and page behaviour should stay exactly as it is today.

When the arguments carry no usable imageType, onCreate reads three page flags and runs an if/else chain. wrapperPage gives 7, then computerWrapperPage gives 5, then hotPage gives 1, and otherwise the type is 0. onCreateView then walks the same flags in the same order. In each branch it checks that the matching model is null and also that imageType equals that branch's literal, 7, 5, 1 or 0. The literals exist only to ask whether the type is still the one the flags picked. They restate the chain in onCreate, and nothing ties the two copies together. Changing hot pages to start at 2 in onCreate alone would leave hotModel's check comparing against 1, so the header would never be added.

I want one private method that returns the starting type for the current flags, checked in the same order. onCreate assigns its result, and onCreateView compares imageType against it once, in the outer condition next to the containsKey("imageType") test. The four inner checks then keep only their null tests. I keep the flag-by-flag nesting for creating the header because each header is a different type with its own listener field, and there is no shared type to fold them into. Flattening the nesting into one else-if chain over "flag && model == null" would also change behaviour. With wrapperPage set and wrapperModel already present, it would fall through to the final branch and add a UserActionTabHolder, where the current code does nothing. The comment about the first flag winning moves onto the new method, and the header comment is amended to say that a page whose type a tab has moved away from gets no header.

The inner checks stay equivalent. Inside the wrapperPage branch the method returns 7, inside the computerWrapperPage branch (wrapperPage false) it returns 5, and so on. So "imageType == flagPageType()" in the outer condition means the same as the per-branch literal. The method reads the flags, which onCreate sets only in its else branch. When the imageType argument is present the flags stay false and the method would return 0, but the containsKey guard short-circuits before it matters. One odd case stays as it is: an imageType key holding an empty string makes onCreate fall back to the flags while onCreateView still skips the header.

Take a page with only wrapperPage set. Today onCreate sets imageType to 7, and onCreateView sees wrapperModel null and 7 == 7, so it adds a PhoneQualityTabHolder. Under the new lines the method returns 7, the outer test passes, and the same header is added. If the user then selects tab 3 and the view is recreated, imageType is 3. Today the wrapper branch fails on 3 != 7, and after the change the outer test fails on 3 != 7, so neither adds anything. With imageType "4" in the arguments, no header is added either way.

A test should check that each single flag, and no flag, gives types 7, 5, 1 and 0 and adds exactly one matching header. It should check that wrapperPage together with hotPage still gives 7 and a PhoneQualityTabHolder, and that recreating the view after onTabSelected adds no second header.

@@ -76,17 +76,7 @@
             wrapperPage = !TextUtils.isEmpty(getFragment().getArguments().getString("wrapperPage"));
             computerWrapperPage = !TextUtils.isEmpty(getFragment().getArguments().getString("computerWrapperPage"));
             hotPage = !TextUtils.isEmpty(getFragment().getArguments().getString("hotPage"));
-            // Flags are checked in a fixed order, so when several are set the first wins:
-            // wrapperPage and hotPage both set give 7, and none set gives 0.
-            if (wrapperPage) {
-                imageType = 7;
-            } else if (computerWrapperPage) {
-                imageType = 5;
-            } else if (hotPage) {
-                imageType = 1;
-            } else {
-                imageType = 0;
-            }
+            imageType = flagPageType();
         }
         // Inflated without a parent and kept, so the same view can be added as the footer whenever
         // load-more is refused.
@@ -110,35 +100,51 @@
                 new StaggeredGridLayoutManager(2,
                         StaggeredGridLayoutManager.VERTICAL);
         fragment.getListView().setLayoutManager(layoutManager);
-        // Pages whose type came from the imageType argument get no tab header; the null check
+        // Pages whose type came from the imageType argument get no tab header, nor do pages whose
+        // type a tab selection has moved away from the flags' starting type; the null check
         // keeps a recreated view from adding the same header twice.
-        if (!getFragment().getArguments().containsKey("imageType")) {
+        if (!getFragment().getArguments().containsKey("imageType") && imageType == flagPageType()) {
             if (wrapperPage) {
-                if (wrapperModel == null && imageType == 7) {
+                if (wrapperModel == null) {
                     wrapperModel = new PhoneQualityTabHolder();
                     wrapperModel.listener = this;
                     getAdapter().addHeader(wrapperModel);
                 }
             } else if (computerWrapperPage) {
-                if (computerModel == null && imageType == 5) {
+                if (computerModel == null) {
                     computerModel = new ComputerWrapperTab();
                     computerModel.listener = this;
                     getAdapter().addHeader(computerModel);
                 }
             } else if (hotPage) {
-                if (hotModel == null && imageType == 1) {
+                if (hotModel == null) {
                     hotModel = new HotImageTab();
                     hotModel.listener = this;
                     getAdapter().addHeader(hotModel);
                 }
             } else {
-                if (defaultModel == null && imageType == 0) {
+                if (defaultModel == null) {
                     defaultModel = new UserActionTabHolder();
                     defaultModel.listener = this;
                     getAdapter().addHeader(defaultModel);
                 }
             }
         }
+    }
+
+    /**
+     * The image type a flag-chosen page starts with. Flags are checked in a fixed order, so when
+     * several are set the first wins: wrapperPage and hotPage both set give 7, and none set gives 0.
+     */
+    private int flagPageType() {
+        if (wrapperPage) {
+            return 7;
+        } else if (computerWrapperPage) {
+            return 5;
+        } else if (hotPage) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
